Resetting the bonus-offline promotion does not always turn all of it off. If the reset happens while the toolbar promotion is not being shown, because the bonus-offline condition fails or the configuration disables it, the stored toolbar flag is left alone, while the promo view and sidebar star are switched off. The toolbar promotion can then appear later, after the user was supposed to be done with it. A reset should switch off all three promotions together, whatever is shown at that moment. Disabling only the toolbar promotion should keep its present rule, and stored flags must stay valid.

The defect is in resetPromotion. It calls disableToolbarPromotion, then disablePromoViewPromotion, then writes the sidebar star flag itself. The last two writes are unconditional, but disableToolbarPromotion writes only when promoInfo.isShouldPromoteInToolbar is true. So one of the three flags depends on what is visible at the moment of the call, and the other two do not. The comment in resetPromotion describes this behaviour, but nothing in it explains why a reset should want it.

The flag can be skipped in two ways. promoInfo returns three false values as soon as isToolbarPromoted is false, so a failing condition skips the write. The toolbar value also requires config.bonusOfflineSettings.isToolbarPromoEnabled, so a configuration that disables the toolbar promotion skips it as well, even when the condition passes. The existing comment mentions only the first case. Both the condition and the configuration may change later, and the stored flag defaults to true, so a skipped write can bring the promotion back.

Take a fresh installation where the condition fails and resetPromotion is called. Under the present lines, promote_bonus_offline_in_toolbar stays unset, while the promo view and sidebar keys become false. If the condition later passes and the configuration enables all three kinds, promoInfo gives true for the toolbar and false for the other two. With the new lines, the reset stores false under all three keys, so the same later read gives false, false, false.

Now take the ordinary case, where the condition passes, the configuration enables everything and no flag has been stored. Today the guard in disableToolbarPromotion succeeds, all three keys end up false, and promoInfo then reports nothing to promote. The new lines reach the same stored state. The results differ only when the toolbar promotion is hidden at the time of the reset and its flag has not already been turned off.

The smallest fix would be to drop the guard from disableToolbarPromotion, but that changes a public method with a meaning of its own: dismissing the toolbar promotion counts only if it is currently shown. Other code may call it at a time when nothing is displayed, and it should not use up the flag then. I therefore keep that guard exactly where it is and stop resetPromotion from going through it.

The underlying awkwardness is that the three promotions exist only as string literals, each repeated once for reading and once for writing. Adding a third toolbar literal to resetPromotion would make that worse. I prefer a private enum, Promotion, that holds one preference key per kind, with one helper that reads a flag and one that clears any number of them. resetPromotion can then pass Promotion.values(), so a kind added to the enum later is covered by the reset without anybody having to remember it.

The clearing helper puts all the requested values into a single editor and calls apply once. Today a reset can issue three separate apply calls, so another thread reading between them could find some promotions off and others still on. With one editor the three values reach the in-memory preferences together. The reset also no longer evaluates the condition or loads the configuration, because its outcome does not depend on either of them.

In promoInfo I keep the early return for a failing condition and the order of the checks, with the configuration value first and the stored flag second. The reading helper keeps the default of true, so before any dismissal the promotion still follows the configuration. The key strings must stay character for character the same, because existing installations already hold values under them. The argument order of BonusManager.PromoInfo matters too: toolbar, promo view, sidebar star. The constructor of BonusManagerImpl is untouched, so MailboxCacheSetUp, which creates the class with the application, is unaffected.

A test should call resetPromotion with the condition failing, then make it pass with all three kinds enabled, and expect three false values from promoInfo. A second test should do the same with the toolbar promotion disabled in the configuration and enabled afterwards. A third should call disableToolbarPromotion while the promotion is hidden and check that the toolbar flag is still unset, which pins the rule I am keeping. It is also worth asserting the three literal keys, since a typing mistake there would silently revive promotions that users have already dismissed.

@@ -17,6 +17,14 @@
 
 class BonusManagerImpl(private val context: Context) : BonusManager {
 
+    // The kinds of promotion, each with the key of its stored flag. The keys are already in use on
+    // devices, so they must not change.
+    private enum class Promotion(val preferenceKey: String) {
+        TOOLBAR("promote_bonus_offline_in_toolbar"),
+        PROMO_VIEW("promote_bonus_offline_with_promo_view"),
+        SIDEBAR_STAR("promote_bonus_offline_with_star_in_sidebar")
+    }
+
     private val preferences: SharedPreferences
 
     override val isToolbarPromoted: Boolean
@@ -29,13 +37,12 @@
             if (!isToolbarPromoted) {
                 return BonusManager.PromoInfo(false, false, false)
             }
-            val config = ConfigurationRepository.from(context).configuration
-            // The stored flag defaults to true, so before any disable call the promotion follows
-            // the configuration alone.
-            val shouldPromoteInToolbar = config.bonusOfflineSettings.isToolbarPromoEnabled && preferences.getBoolean("promote_bonus_offline_in_toolbar", true)
-            val shouldPromoteWithPromoViewButton = config.bonusOfflineSettings.isPromoViewEnabled && preferences.getBoolean("promote_bonus_offline_with_promo_view", true)
-            val shouldPromoteWithIconInSidebar = config.bonusOfflineSettings.isSidebarStarEnabled && preferences.getBoolean("promote_bonus_offline_with_star_in_sidebar", true)
-            return BonusManager.PromoInfo(shouldPromoteInToolbar, shouldPromoteWithPromoViewButton, shouldPromoteWithIconInSidebar)
+            val settings = ConfigurationRepository.from(context).configuration.bonusOfflineSettings
+            return BonusManager.PromoInfo(
+                settings.isToolbarPromoEnabled && isNotDismissed(Promotion.TOOLBAR),
+                settings.isPromoViewEnabled && isNotDismissed(Promotion.PROMO_VIEW),
+                settings.isSidebarStarEnabled && isNotDismissed(Promotion.SIDEBAR_STAR)
+            )
         }
 
     override val isTermsAccepted: Boolean
@@ -46,7 +53,7 @@
     }
 
     override fun disablePromoViewPromotion() {
-        preferences.edit().putBoolean("promote_bonus_offline_with_promo_view", false).apply()
+        dismiss(Promotion.PROMO_VIEW)
     }
 
     override fun acceptOfflineTerms() {
@@ -54,12 +61,9 @@
     }
 
     override fun resetPromotion() {
-        // disableToolbarPromotion writes only while toolbar promotion is currently shown. A reset
-        // while the condition fails therefore leaves the stored toolbar flag unchanged, while the
-        // other two flags are always written false.
-        disableToolbarPromotion()
-        disablePromoViewPromotion()
-        preferences.edit().putBoolean("promote_bonus_offline_with_star_in_sidebar", false).apply()
+        // A reset turns off every kind of promotion, including those that the condition or the
+        // configuration hides at the moment, so that none of them can appear later.
+        dismiss(*Promotion.values())
     }
 
     override fun getCacheFile(context: Context, login: String): File {
@@ -70,7 +74,22 @@
 
     fun disableToolbarPromotion() {
         if (promoInfo.isShouldPromoteInToolbar) {
-            preferences.edit().putBoolean("promote_bonus_offline_in_toolbar", false).apply()
+            dismiss(Promotion.TOOLBAR)
         }
     }
+
+    // The stored flag defaults to true, so before any disable call the promotion follows the
+    // configuration alone.
+    private fun isNotDismissed(promotion: Promotion): Boolean {
+        return preferences.getBoolean(promotion.preferenceKey, true)
+    }
+
+    // Turns off all the given promotions in a single preferences edit.
+    private fun dismiss(vararg promotions: Promotion) {
+        val editor = preferences.edit()
+        for (promotion in promotions) {
+            editor.putBoolean(promotion.preferenceKey, false)
+        }
+        editor.apply()
+    }
 }
